When a page is full, old text is dropped one line at a time. The header of the oldest entry goes first, and its wrapped text stays behind at the top with nothing to say whose it is. Whatever one call added should leave the page together, even if the page then holds fewer lines than its limit. The very first line must stay at the top as it does now. An entry too long for the page should keep its header and lose its oldest text. A reader whose position no longer exists after trimming should land on the last line.

A page's text arrives in groups. One call to addEntries appends a header line, which is a prefix plus s, and then one line for each wrapped piece of s2. One call to addLines appends the wrapped pieces of a single string. Once the lines are in the list, nothing records where one group ends and the next begins, and trimToLimit is where that matters.

The present trimToLimit removes the element at index 1 until lines.size() is at most constants[29]. It stops as soon as the count fits, which is usually in the middle of a group. The header is the oldest line of its group, so it always goes first, and the body pieces survive it. The reader then sees loose text under the fixed first line, with no header to tell them where it came from.

Take a full page of N lines, where N is the limit. Index 0 is the fixed line, index 1 is a header, indexes 2 to 4 are its three body pieces, and index 5 is the next header. A new entry with one body piece adds two lines. Today two passes run and take the header and the first body piece, so the second and third pieces sit at indexes 1 and 2 without a header. With whole entries, the group of four goes at once, the next header moves to index 1, and the page holds N - 2 lines.

I need to know the group sizes for that. One option is to recognise headers by looking at the text, but body lines carry a prefix of their own, and addLines text has no header at all, so that would be guesswork. Comparing object identity is no better, because the same string instance can be added twice. Counting what each call appended is exact and cheap, so I keep a second list, entrySizes, with one count per entry, oldest first.

The line at index 0 needs care, because it is documented as never removed and I want to keep that. I leave it out of every count, so the counts always describe the lines from index 1 onward, and the oldest entry always starts at index 1. If the first thing on a page comes from addEntries, its header is the fixed line. Its body later leaves as one group while the header stays, which is what the present rule leads to as well.

The other special case is an entry that is larger than the page. If I only dropped whole entries, a very long text would either stay over the limit or wipe itself out. So the new entry is not in entrySizes while trimming runs. All older entries may go, and if the page is still too long, the new entry itself is shortened from its oldest body piece onward.

For that shortening the header has to survive, so the index to cut at depends on what comes before the body. Suppose a page has an older fixed line and gets a header with N pieces. After the older entries go there are N + 2 lines. The present loop would take the header and the first piece. The new code computes a cut index of 2 and takes the first two pieces, so the header remains at index 1. If the page was empty before, the header is at index 0 and the cut index is 1. For addLines the cut index is always 1, which matches the present behaviour for a single oversized text.

The lines field is public, so other code could change the list without going through the two add methods. Stale counts would then cut groups in the wrong places. I remember the size of the list after each add, and if it differs at the start of the next one, I forget the counts and treat every line already present as an entry of its own. That gives exactly the present line-by-line trimming for text whose grouping is unknown. The same check covers an add that fails halfway, since the remembered size is only set at the end of trimming. A change from outside that leaves the size the same is not noticed, and I accept that.

Dropping whole entries has one consequence that the present code never has to face: a page can now get shorter when something is added. Today a full page ends at exactly the limit, so a valid scroll position stays valid. After my change it may not. With a full page of N lines and World.scrollLine at N - 2, the reader is one line above the bottom and is not being followed. If the page shrinks to N - 2 lines, the last index is N - 3, and the position points past the end.

I handle that with a second reason to call scrollToBottom. After trimming, if the page is shorter than before, is open and is the current one, and World.scrollLine is at or beyond lines.size(), the view moves to the last line. I prefer this to writing to World.scrollLine from here, because scrollToBottom is already the way this class moves the view, and it probably does more than set that one field. Readers further up whose position is still valid are left alone, as today.

The requirement that the page got shorter matters. Without it, adding an empty text to an empty open page with a scroll position of 0 would count as past the end and trigger a scroll that does not happen now. A page that is current but closed is not moved either, in line with the open check I apply here. Whether World resets the position when a page opens is something I still have to check.

The guard at the top of the present trimToLimit compares an expression that is always 0 with 0, as its own comment says, so it never returns. Since I rewrite that method completely, the guard has no place in the new body. The numbers I need still come from the constants table, so the statement in the class comment about where numbers come from remains true, and so does the NullPointerException after clears().

Callers are not affected in how they use the class. Navigator builds pages with the two-argument constructor and fills them through addLines and addEntries, and all of those signatures stay. Because the new fields are initialised where they are declared, pages made by either constructor get them. Navigator's separate addLines calls each form their own entry, which is the right grouping, as each one is an independent text.

A test should fill a page past its limit with entries of several pieces and check that index 0 is unchanged and that index 1 is always the first line of some entry. It should add one entry longer than the limit to both an empty and a filled page, and check that the header is kept, that the newest piece is last and that the size equals the limit. It should also change lines directly between two adds and confirm that trimming falls back to single lines. Finally, it should check that the view goes to the bottom when the position falls off the end, and that it is not moved when the position is still valid.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded list of text lines for one page that has a label and a sequence number.
  * addEntries and addLines word-wrap incoming text with BitmapFont.fontSymbol and append the pieces
- * to lines, then call trimToLimit to drop old lines. Each asks World.getInstance() to scroll to
- * the bottom only if the page was already being followed. Every number the methods use comes from
- * the static constants table, which initTable fills when the class loads. After clears() nulls the
+ * to lines, then call trimToLimit to drop the oldest entries whole, an entry being everything one
+ * call added. Each asks World.getInstance() to scroll to the bottom only if the page was already
+ * being followed, or if trimming left the view past the last line. Every number the methods use
+ * comes from the static constants table, which initTable fills when the class loads. After clears() nulls the
  * table, any further add throws a NullPointerException.
  */
 package game6;
@@ -22,6 +23,16 @@
      * added stays at the top.
      */
     public ObjectList lines;
+    /**
+     * Line count of each entry still shown, oldest first. The counts cover lines from index 1 on;
+     * the fixed line at index 0 belongs to none of them.
+     */
+    private final ObjectList entrySizes = new ObjectList();
+    /**
+     * Size of lines after the last add; a different size at the next add means that lines was
+     * changed from outside and entrySizes no longer fits it.
+     */
+    private int trackedLines;
 
     static {
         // Runs once when the class loads, before any constructor or method, so the constants table
@@ -60,6 +71,7 @@
                 lines.size() - (Page.constants)[1])) {
             refresh = (Page.constants)[1];
         }
+        final int start = this.openEntry();
         // The prefix comes from StringDecoder.decryptBlowfish applied to two byte arrays assembled
         // from constants entries; s is appended to it unchanged.
         this.lines.addElement(String.valueOf(new StringBuilder(StringDecoder.decryptBlowfish(
@@ -114,24 +126,67 @@
             ++n2;
         }
         // Trimming happens before scrolling, so the scroll targets the last line that is kept.
-        this.trimToLimit();
-        if (isNonZero(refresh)) {
+        this.trimToLimit(start, (Page.constants)[1]);
+        if (isNonZero(refresh) || this.isViewPastEnd(start)) {
             World.getInstance().scrollToBottom();
         }
     }
 
-    // removes the oldest lines after the first one until the page is within its size limit
-    private void trimToLimit() {
-        "".length();
-        // 0x3D & ~0x3D is 0, so this never returns and the loop always runs.
-        if (((0x26 ^ 0x1B) & ~(0x5A ^ 0x67)) != 0) {
-            return;
-        }
-        // Each pass removes the element at index 1, the oldest line after the first, until size is
-        // at most constants[29]; a list already within the limit is left untouched.
+    // returns the index the next entry starts at, after making sure entrySizes fits lines
+    private int openEntry() {
+        final int start = this.lines.size();
+        if (!isEqual(this.trackedLines, start)) {
+            // The grouping of the present lines is unknown, so each one after the first counts as
+            // an entry of its own and is trimmed singly.
+            while (isNonZero(this.entrySizes.size())) {
+                this.entrySizes.removeElementAt((Page.constants)[0]);
+            }
+            for (int i = (Page.constants)[1]; !isAtLeast(i, start); ++i) {
+                this.entrySizes.addElement(Integer.valueOf((Page.constants)[1]));
+            }
+        }
+        return start;
+    }
+
+    // drops the oldest entries until the page is within its size limit, then records the new entry,
+    // which begins at start with headerLines lines that must outlive its body
+    private void trimToLimit(final int start, final int headerLines) {
+        // The first line of the page is never counted, even when the new entry brought it.
+        int size = this.lines.size() - Math.max(start, (Page.constants)[1]);
+        // The new entry is not in entrySizes yet, so this loop can only drop older ones.
+        while (!isAtMost(this.lines.size(), (Page.constants)[29])
+                && isNonZero(this.entrySizes.size())) {
+            this.dropOldestEntry();
+        }
+        // Still too long means the new entry alone exceeds the page; it loses its oldest body
+        // lines, which follow the fixed first line and the header.
+        final int cut = Math.max(Math.min(start, (Page.constants)[1]) + headerLines,
+                (Page.constants)[1]);
         while (!isAtMost(this.lines.size(), (Page.constants)[29])) {
+            this.lines.removeElementAt(cut);
+            --size;
+        }
+        if (isAtLeast(size, (Page.constants)[1])) {
+            this.entrySizes.addElement(Integer.valueOf(size));
+        }
+        this.trackedLines = this.lines.size();
+    }
+
+    // removes every line of the oldest entry, which always begins at index 1
+    private void dropOldestEntry() {
+        int left = ((Integer) this.entrySizes.elementAt((Page.constants)[0])).intValue();
+        this.entrySizes.removeElementAt((Page.constants)[0]);
+        while (isNonZero(left)) {
             this.lines.removeElementAt((Page.constants)[1]);
-        }
+            --left;
+        }
+    }
+
+    // true if this page is shown and got shorter than start, so that the view is past its last line
+    private boolean isViewPastEnd(final int start) {
+        return !isAtLeast(this.lines.size(), start) && World.pageOpen
+            && isSameObject(Navigator.getInstance().getCurrent(), this)
+            && isAtLeast(World.scrollLine, this.lines.size());
     }
 
     /**
@@ -147,6 +202,7 @@
                 lines.size() - (Page.constants)[1])) {
             refresh = (Page.constants)[1];
         }
+        final int start = this.openEntry();
         // Wraps at the same width as addEntries, so lines from both methods line up.
         final ObjectList wrap = BitmapFont.fontSymbol.wrap(s,
                 (Page.constants)[41]);
@@ -162,9 +218,10 @@
             this.lines.addElement(wrap.elementAt(n3));
             ++n3;
         }
-        this.trimToLimit();
+        // No header here, so an oversized text simply loses its oldest pieces.
+        this.trimToLimit(start, (Page.constants)[0]);
         // Scrolls after trimming so the target is the last line that was kept.
-        if (isNonZero(refresh)) {
+        if (isNonZero(refresh) || this.isViewPastEnd(start)) {
             World.getInstance().scrollToBottom();
         }
     }
@@ -183,7 +240,7 @@
         // 0x81 ^ 0xAC and 0x8E ^ 0xA3 are both 0x2D, so the value is x & ~x, which is 0.
         constants[0] = (0x81 ^ 0xAC) << " ".length() & ~((0x8E ^ 0xA3) << " ".length());
         // Entry 1 is 1; it is the true flag, the offset from size to last index, and the index
-        // trimToLimit removes at.
+        // dropOldestEntry removes at.
         constants[1] = " ".length();
         constants[2] = " ".length() << (" ".length() << (" ".length() << " ".length()));
         constants[3] = 0x57 ^ 0x66;
